The conversion between a job post snapshot and its stored form is hard to check and easy to break. The nested parts (candidate counts, companies, eligibility and its settings) are mapped inside two long nested expressions, one for writing and one for reading. The fields correspond only by position, often under unrelated names. Someone who adds a field to a nested part has to find and match two distant places.

Both directions of each nested part should be readable together, next to the class they belong to. Stored JSON, decoded snapshots, fallbacks and failures must stay exactly as they are.

The stored form is built by position. `JobPostSnapshot.toStored()` passes arguments to `SerializedHostedJobPost`, and `toSnapshot()` reads properties back in the same order. For the top-level fields this is tolerable, because each function is then a flat list of arguments. The trouble is in the nested parts, which are expanded inline inside those lists: the candidate counts, the companies, the eligibility, and the settings inside the eligibility.

In the writing direction those parts take about thirty lines, with a `let` inside a constructor call inside another `let`. The reading direction has the same shape again, slightly longer because of the casts and their comments. To check one nested class, I have to hold one expression in my head while I look for its mirror in the other function.

The names do not help with that check. The settings are written as `s.id`, `s.kind`, `s.label`, `s.description`, `s.link` and a role, and they are read as `p.firstName`, `p.lastName`, `p.fullName`, `p.phoneNumber`, `p.email` and `p.role`. Nothing in the names says that `kind` belongs with `lastName`; only the position does. Most of these are strings, so swapping two of them would probably still compile and would quietly corrupt what is read back.

So the remedy is proximity. Each nested class gets a small private `toStored` and a small private `toSnapshot`, placed directly below its declaration. A person who adds a field to `EligibilitySettingsSnapshot` then sees the field list, the writer and the reader in one place. The two top-level conversions shrink to one line per nested part.

I considered leaving the new functions inside `SerializableJobPost`. That would remove the nesting, but it would still keep the mapping away from the fields it depends on, which is the larger part of the problem. I also considered member functions on the data classes. Private members could not be called from the object, and anything more visible would offer the stored types as part of the snapshots' interface. File-private extension functions give the proximity without adding to what other files can call.

Named constructor arguments would be another way to make the pairing explicit. I do not rely on them, because the stored classes are probably not all declared in a way that permits named arguments, and that would have to be checked first. Keeping one argument per line in the two eligibility classes lets the reader compare writer and reader line by line anyway.

Placing the functions at file level has one consequence. `byName` is private to the object today, so code outside the object cannot call it. It therefore moves to the top of the file as a private function with the same signature and body. The calls that stay in the object, for the post's own status, resolve to it without any change.

The repeated function names have a consequence too. `JobPostSnapshot.toStored()` currently has an inferred return type, and its body will now call other functions named `toStored`. While the compiler infers the type of such a body, it may have to consider the very function it is inferring, and that can end in a recursive type error. Explicit return types on every converter avoid the question, and they also state which stored class each snapshot class maps to.

Take a settings value with `id` "p1", `kind` "K", `label` "L", null `description`, null `link` and null `details`. Today the stored profile receives "p1", "K", "L" and three nulls, and reading takes `firstName`, `lastName`, `fullName`, `phoneNumber`, `email` and a role that stays null. The new pair passes the same six arguments in the same order and reads the same six properties, so the value that comes back is the same. A null `details` still skips `byName`, so the absent role is not turned into `UNKNOWN__`.

Take next a count of 3 whose `CandidateStatus` name does not exist in `SubmissionStage`. Today it is stored as 3 with `SubmissionStage.UNKNOWN__`, and it reads back as 3 with `CandidateStatus.UNKNOWN__` if that constant is matched by name or reached by the fallback. The new functions make the same `byName` calls with the same fallbacks, so the original status is still lost in the same way. That loss belongs to the stored form, and I only keep its comment next to the code that causes it.

The absent cases need the same care. A null `candidateCounts` or `eligibility` stays null through the safe call, just as it did through `?.let`. A null `milestone` still gives `byName` a null name and comes back as `CandidateStatus.UNKNOWN__`. An empty status list still produces an empty `ArrayList`, and the companies are still copied into a new `ArrayList` as well.

The elements of `milestoneCounts` and `advertisingLocations` are untyped, so the casts remain. A wrong element type still throws `ClassCastException` while decoding. A filtering cast such as `filterIsInstance` would look tidier, but it would silently drop the bad element, which is a different result. The cast for the milestone counts sits in the reader of the counts, and the cast for the locations stays in the reader of the post, because each list belongs to that level.

Two things I leave alone on purpose. The employer job has a single field and no nesting, so a pair of functions would only add lines. The post's own `title` goes into the third position, which the reader takes from `legacyId`. That looks odd, but data already saved depends on it, so the order of the top-level arguments does not move. `JobPostListSyncer` builds these snapshots and encodes them through `SerializableJobPost.serializer()`; the constructors it calls and that entry point keep their signatures.

A test should pin the behaviour down from outside, through the serializer. One fully populated snapshot should encode to fixed JSON text and decode back, with a different string in each settings field so that a swap cannot pass unnoticed. Further cases should cover null counts, null eligibility, eligibility with null settings, settings with null details, and a status that has no counterpart. The expected JSON should be taken from the present behaviour, because the purpose of this work is that the stored text does not change.

@@ -2,7 +2,9 @@
  * Keeps fetched job posts as snapshot data classes and converts them to and from the stored
  * hosted-job-post form. The serializer wraps HostedJobPostSerializer: writing maps a snapshot to
  * SerializedHostedJobPost with toStored, and reading maps the decoded value back with toSnapshot.
- * Enums cross between the two sides by constant name through byName.
+ * Enums cross between the two sides by constant name through byName. Each nested part, except the
+ * one-field employer job, has its toStored and toSnapshot pair directly below its class; the post
+ * itself is converted in SerializableJobPost.
  */
 package model
 
@@ -27,17 +29,43 @@
 import schema.CandidateStatus
 import schema.EligibilityStatus
 
+/**
+ * Picks the constant of E whose name equals name exactly; a null name or one with no match
+ * gives fallback. For example, a status whose name E lacks comes back as UNKNOWN__.
+ */
+private inline fun <reified E : Enum<E>> byName(name: String?, fallback: E): E =
+    enumValues<E>().firstOrNull { it.name == name } ?: fallback
+
 /** The employer job a stored post belongs to. */
 data class EmployerJobSnapshot(val id: String)
 
 /** How many candidates of the post are in one status. */
 data class CandidateStatusCountSnapshot(val count: Int, val status: CandidateStatus)
 
+/** A status name with no match in SubmissionStage is stored as UNKNOWN__ and is lost on the way back. */
+private fun CandidateStatusCountSnapshot.toStored(): SerializedMilestoneCount =
+    SerializedMilestoneCount(count, byName(status.name, SubmissionStage.UNKNOWN__))
+
+/** A null milestone gives a null name, which byName turns into CandidateStatus.UNKNOWN__. */
+private fun SerializedMilestoneCount.toSnapshot(): CandidateStatusCountSnapshot =
+    CandidateStatusCountSnapshot(count, byName(milestone?.name, CandidateStatus.UNKNOWN__))
+
 /** The post's candidate total and its count per status. */
 data class CandidateCountsSnapshot(val total: Int, val byStatus: List<CandidateStatusCountSnapshot>)
 
+private fun CandidateCountsSnapshot.toStored(): ApplicationsCount =
+    ApplicationsCount(total, ArrayList(byStatus.map { it.toStored() }))
+
+/** Milestone counts come back untyped; an element of another type throws ClassCastException while decoding. */
+private fun ApplicationsCount.toSnapshot(): CandidateCountsSnapshot =
+    CandidateCountsSnapshot(total, milestoneCounts.map { (it as SerializedMilestoneCount).toSnapshot() })
+
 /** One company the post is advertised under. */
 data class CompanySnapshot(val name: String, val isPrimary: Boolean)
+
+private fun CompanySnapshot.toStored(): AdvertisingLocation = AdvertisingLocation(name, isPrimary)
+
+private fun AdvertisingLocation.toSnapshot(): CompanySnapshot = CompanySnapshot(location, active)
 
 /** The settings of the post's eligibility (the point of contact it names). */
 data class EligibilitySettingsSnapshot(
@@ -49,6 +77,25 @@
     val details: JobPostsQuery.Details?,
 )
 
+/** The two sides name these fields differently; they correspond by position, line for line. */
+private fun EligibilitySettingsSnapshot.toStored(): SerializedPointOfContactProfile = SerializedPointOfContactProfile(
+    id,
+    kind,
+    label,
+    description,
+    link,
+    details?.text?.let { byName(it, EmployerRoleType.UNKNOWN__) },
+)
+
+private fun SerializedPointOfContactProfile.toSnapshot(): EligibilitySettingsSnapshot = EligibilitySettingsSnapshot(
+    firstName,
+    lastName,
+    fullName,
+    phoneNumber,
+    email,
+    role?.let { JobPostsQuery.Details(it.name) },
+)
+
 /** The post's eligibility as the server sent it. */
 data class EligibilitySnapshot(
     val isEnabled: Boolean?,
@@ -56,6 +103,22 @@
     val settings: EligibilitySettingsSnapshot?,
     val message: String?,
     val isActive: Boolean,
+)
+
+private fun EligibilitySnapshot.toStored(): HighQualityMarketplaceInfo = HighQualityMarketplaceInfo(
+    isEnabled,
+    status?.let { byName(it.name, CandidateEligibilityStatus.UNKNOWN__) },
+    settings?.toStored(),
+    message,
+    isActive,
+)
+
+private fun HighQualityMarketplaceInfo.toSnapshot(): EligibilitySnapshot = EligibilitySnapshot(
+    isEnabled,
+    eligibilityState?.let { byName(it.name, EligibilityStatus.UNKNOWN__) },
+    pointOfContactProfile?.toSnapshot(),
+    pointOfContactAccountKey,
+    isOptedIn,
 )
 
 /** A fetched job post as it is kept in the content column of its stored record. */
@@ -106,18 +169,11 @@
     }
 
     /**
-     * Picks the constant of E whose name equals name exactly; a null name or one with no match
-     * gives fallback. For example, a status whose name E lacks comes back as UNKNOWN__.
-     */
-    private inline fun <reified E : Enum<E>> byName(name: String?, fallback: E): E =
-        enumValues<E>().firstOrNull { it.name == name } ?: fallback
-
-    /**
      * Arguments go to SerializedHostedJobPost by position, and toSnapshot reads the same positions
      * back, so adding or reordering a field means changing both. A null description or location
      * text is stored as an empty string, so it reads back non-null.
      */
-    private fun JobPostSnapshot.toStored() = SerializedHostedJobPost(
+    private fun JobPostSnapshot.toStored(): SerializedHostedJobPost = SerializedHostedJobPost(
         id,
         jobKey,
         title,
@@ -126,43 +182,16 @@
         byName(status.name, HostedJobPostStatus.UNKNOWN__),
         dateCreated,
         EmployerJob(employerJob.id),
-        candidateCounts?.let { counts ->
-            ApplicationsCount(
-                counts.total,
-                ArrayList(counts.byStatus.map {
-                    // Each status count is copied into a new ArrayList. A status name with no
-                    // match in SubmissionStage is stored as UNKNOWN__, so the original status is
-                    // lost on the way back.
-                    SerializedMilestoneCount(it.count, byName(it.status.name, SubmissionStage.UNKNOWN__))
-                }),
-            )
-        },
-        ArrayList(companies.map { AdvertisingLocation(it.name, it.isPrimary) }),
-        eligibility?.let { e ->
-            HighQualityMarketplaceInfo(
-                e.isEnabled,
-                e.status?.let { byName(it.name, CandidateEligibilityStatus.UNKNOWN__) },
-                e.settings?.let { s ->
-                    SerializedPointOfContactProfile(
-                        s.id,
-                        s.kind,
-                        s.label,
-                        s.description,
-                        s.link,
-                        s.details?.text?.let { byName(it, EmployerRoleType.UNKNOWN__) },
-                    )
-                },
-                e.message,
-                e.isActive,
-            )
-        },
+        candidateCounts?.toStored(),
+        ArrayList(companies.map { it.toStored() }),
+        eligibility?.toStored(),
     )
 
     /**
      * Reads back what toStored wrote, position for position. A missing status gives byName a null
      * name and so becomes JobPostStatus.UNKNOWN__.
      */
-    private fun SerializedHostedJobPost.toSnapshot() = JobPostSnapshot(
+    private fun SerializedHostedJobPost.toSnapshot(): JobPostSnapshot = JobPostSnapshot(
         id,
         jobKey,
         legacyId,
@@ -171,38 +200,10 @@
         byName(status?.name, JobPostStatus.UNKNOWN__),
         dateCreated,
         EmployerJobSnapshot(employerJob?.id ?: ""),
-        applicationsCount?.let { counts ->
-            CandidateCountsSnapshot(
-                counts.total,
-                counts.milestoneCounts.map {
-                    // Milestone counts and advertising locations come back as untyped elements and
-                    // are cast; an element of another type throws ClassCastException while
-                    // decoding.
-                    val count = it as SerializedMilestoneCount
-                    // A null milestone gives a null name, which byName turns into
-                    // CandidateStatus.UNKNOWN__.
-                    CandidateStatusCountSnapshot(count.count, byName(count.milestone?.name, CandidateStatus.UNKNOWN__))
-                },
-            )
-        },
-        advertisingLocations.map { (it as AdvertisingLocation).let { l -> CompanySnapshot(l.location, l.active) } },
-        highQualityMarketplaceInfo?.let { info ->
-            EligibilitySnapshot(
-                info.isEnabled,
-                info.eligibilityState?.let { byName(it.name, EligibilityStatus.UNKNOWN__) },
-                info.pointOfContactProfile?.let { p ->
-                    EligibilitySettingsSnapshot(
-                        p.firstName,
-                        p.lastName,
-                        p.fullName,
-                        p.phoneNumber,
-                        p.email,
-                        p.role?.let { JobPostsQuery.Details(it.name) },
-                    )
-                },
-                info.pointOfContactAccountKey,
-                info.isOptedIn,
-            )
-        },
+        applicationsCount?.toSnapshot(),
+        // Advertising locations come back untyped; an element of another type throws
+        // ClassCastException while decoding.
+        advertisingLocations.map { (it as AdvertisingLocation).toSnapshot() },
+        highQualityMarketplaceInfo?.toSnapshot(),
     )
 }
